Work scheduled through `delayOnUiThread`, or queued by `runOnUiThread` from another thread, cannot be called off. `cancelOnUiThread` takes a `Runnable`, but neither function accepts one or hands one back, so a closing screen still has its delayed callbacks run afterwards.

Callers should be able to schedule their own `Runnable` with `delayOnUiThread` and cancel it through `cancelOnUiThread`. A receiver should also be able to drop everything it still has pending on the main thread, without touching work posted by other receivers. Existing calls must keep their timing, and `runOnUiThread` must still run immediately on the main thread.

The two functions that post to the main thread both take a Kotlin function and wrap it. `runOnUiThread` calls `mainHandler.post { function.invoke() }`, and `delayOnUiThread` calls `mainHandler.postDelayed({ function.invoke() }, delay)`. In each case the `Runnable` that lands in the queue is created inside the call, and the caller never gets a reference to it.

`cancelOnUiThread` calls `mainHandler.removeCallbacks(r)`, which matches on the `Runnable` instance. Its comment says so: only pending posts of this exact instance are removed. Since the wrapper is private to the posting call, no argument a caller can supply will match it. If a caller wraps the same function in its own `Runnable` and passes that, it is a different object, and the delayed work still runs.

The receiver points to a good solution. Both posting functions are extensions on `Any`, yet apart from the `PatchDispatcher.dispatch` call the receiver plays no part in how the work is posted. `Handler` lets a post carry a token object, and `removeCallbacksAndMessages` removes every pending post with that token. If the receiver is the token, each post has an owner, and an owner can drop its own work in one call. That suits a screen that is closing, because it does not have to keep a list of what it scheduled.

Removing everything is too coarse when only one item should go, so I also want an overload of `delayOnUiThread` that takes a `Runnable` and posts that very object. `cancelOnUiThread` then works on it without any change to its behaviour, because `removeCallbacks` ignores the token. The overload does not disturb existing calls with a trailing lambda: Kotlin prefers the candidate whose parameter is a function type over one that needs a conversion to `Runnable`, so `delayOnUiThread(500) { ... }` still selects the present function.

I considered returning the wrapper from `delayOnUiThread` instead. That changes the return type of a public function, which breaks callers that are already compiled against it, and it leaves the early return after `isSupported` with no sensible value to hand back. A map from functions to their wrappers would also work, but it needs locking and cleanup after each run, while the message queue already keeps exactly this information.

The token has to go through `postAtTime`, because the `postDelayed` variant that accepts a token only exists from API level 28, and I do not know that the minimum level is that high. `postAtTime` takes an absolute time on the `SystemClock.uptimeMillis()` clock, so the helper adds the delay to that clock itself. One difference needs care: `postDelayed` treats a negative delay as zero, while `postAtTime` accepts a time in the past and would place the post ahead of others that are already due. Raising the delay to at least zero before adding it keeps the present behaviour.

Take a receiver that calls `delayOnUiThread(500) { refresh() }` when the uptime clock reads 10000. Today the wrapper is due at 10500 and nothing can remove it. With the token it is still due at 10500, but if the same receiver drops its pending work at 10200, `refresh` never runs. With a delay of -50 at the same moment, the post is due at 10000 both today and afterwards; without the lower bound it would be due at 9950. A call to `runOnUiThread` from a worker thread uses a delay of zero, which is what `post` amounts to, so its place in the queue is the same. On the main thread that function still invokes the argument directly, and there is nothing to cancel.

Ownership is by object identity, which has consequences worth documenting. Inside an `apply` block or a nested object, the implicit receiver may not be the screen the author has in mind, so the cancelling call has to use the same object as the scheduling call. A queued post also now holds a strong reference to its receiver until it runs or is removed; a function that uses its screen does that already. Finally, removal affects pending posts only: a callback that has started will finish, and anything it schedules after the removal stays queued.

The new functions need a decision about the instrumentation. The numbers passed to `PatchDispatcher.dispatch` and `AppMethodBeat` are probably assigned elsewhere, and a made-up one could clash with another method. I therefore leave the calls out of the new functions, and the header comment, which says each function dispatches first, has to be corrected. Whether numbers should be assigned to them later still has to be checked with whoever manages those values.

Tests should schedule work from two receivers, drop the pending work of one, advance the main looper and confirm that only the other's callback runs. They should also schedule a `Runnable` through the new overload and cancel it by instance, queue a call from a worker thread and drop it through its receiver, and confirm that a negative delay does not overtake a post that is already due. A last case should confirm that `runOnUiThread` on the main thread has run its function before it returns.

@@ -1,12 +1,17 @@
 /*
  * Main-thread and background-thread helpers built on one Handler tied to the main looper and one
- * shared cached thread pool. Each function first calls PatchDispatcher.dispatch with its arguments
- * and returns early when isSupported is true.
+ * shared cached thread pool. A public function that has a method number first calls
+ * PatchDispatcher.dispatch with its arguments and returns early when isSupported is true; the
+ * functions without a number do their work directly.
+ *
+ * Everything posted to the main thread is owned by the receiver of the call that posted it, so an
+ * owner can drop all of its pending work at once.
  */
 package com.ixrovio.lego.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import java.util.concurrent.ExecutorService
@@ -19,6 +24,18 @@
  * thread limit.
  */
 private val backgroundExecutor: ExecutorService = Executors.newCachedThreadPool()
+
+/**
+ * Posts r to the main thread with the receiver as its token, which is how cancelAllOnUiThread finds
+ * it again.
+ *
+ * Unlike postDelayed, postAtTime accepts a time in the past, so a negative delay is raised to zero
+ * here. Otherwise the post would overtake others that are already due.
+ */
+private fun Any.postForOwner(delay: Long, r: Runnable) {
+    val dueTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+    mainHandler.postAtTime(r, this, dueTime)
+}
 
 
 fun Any.isMainThread() : Boolean {
@@ -42,11 +59,12 @@
     } else {
         AppMethodBeat.i(43279)
         // On the main thread the function runs at once, before this returns; from any other thread
-        // it is queued and runs later.
+        // it is queued and runs later, unless the receiver cancels its pending work first.
         if (isMainThread()) {
             function.invoke()
-        } else
-            mainHandler.post { function.invoke() }
+        } else {
+            postForOwner(0L, Runnable { function.invoke() })
+        }
         AppMethodBeat.o(43279)
     }
 }
@@ -56,10 +74,29 @@
         return
     } else {
         AppMethodBeat.i(43283)
-        // Always posts, even from the main thread, and the delay is in milliseconds.
-        mainHandler.postDelayed({ function.invoke() }, delay)
+        // Always posts, even from the main thread, and the delay is in milliseconds. The Runnable
+        // made here never reaches the caller, so only cancelAllOnUiThread can remove it.
+        postForOwner(delay, Runnable { function.invoke() })
         AppMethodBeat.o(43283)
     }
+}
+
+/**
+ * Posts r itself after delay milliseconds, even from the main thread. Pass the same instance to
+ * cancelOnUiThread to remove it before it runs.
+ */
+fun Any.delayOnUiThread(delay: Long, r: Runnable) {
+    postForOwner(delay, r)
+}
+
+/**
+ * Removes everything this receiver still has pending from runOnUiThread and delayOnUiThread. Work
+ * posted by other receivers stays queued, and a post that has already started is not affected.
+ *
+ * Receivers are compared by identity, so call this on the same object that scheduled the work.
+ */
+fun Any.cancelAllOnUiThread() {
+    mainHandler.removeCallbacksAndMessages(this)
 }
 
 fun Any.cancelOnUiThread(r: Runnable) {
@@ -68,7 +105,7 @@
     } else {
         AppMethodBeat.i(43285)
         // Removes only pending posts of this exact Runnable instance; a post that already ran is
-        // not affected.
+        // not affected. It does not matter which receiver posted it.
         mainHandler.removeCallbacks(r)
         AppMethodBeat.o(43285)
     }
